The operation log list always shows every entry it is given. On a busy lock, someone looking only for card activity, say, has to scroll past everything else. It should be possible to narrow the list to entries of one or more chosen type codes, and to go back to the full list. The narrowed list keeps log order, and asking for the item at a row must return the entry shown there. When the log data changes and the list is refreshed, the narrowing should still hold. A screen that never asks for narrowing must behave exactly as it does today.

The adapter is a direct window onto the list passed to its constructor. getCount returns operations.size(), getItem returns operations.get(position), and getView reads its OperationLog2 from the same index. A row number and an index into the caller's list are therefore the same thing, and nothing can leave an entry out. A screen that wants part of the log would have to build a second list and hand that over instead.

Each entry already carries what is needed to choose, since OperationLog2 has a type code in getType. The adapter also already depends on every item being an OperationLog2, because getView casts it. Matching on the type inside the adapter adds no new demand on the data, though the class comment should say that the filter relies on the cast as well.

I keep operations as the caller's list and add a second reference, shown, which is what the rows are drawn from. With no filter, shown is the very same list object, not a copy. That matters because the caller probably keeps adding to its list and then notifies the adapter, and an unfiltered adapter has to see those additions precisely as it does now. Only when type codes are set does shown become a separate list of matches.

Removing the unwanted entries from operations would be shorter, but that list belongs to the caller, and there would be nothing left to restore the full log from. Returning an empty view from getView for unwanted entries is no better: getCount would still count them, and the list would hold blank rows. Scanning operations for the nth match on every getItem and getView would work, but it repeats the walk for each row that is bound.

The filter takes any number of codes, because one subject in the log can span several of them, such as adding a card and opening with one. Calling it with no codes clears it, so no separate reset method is needed. Matching goes through a HashSet of strings, and an entry whose type is null simply fails to match while a filter is active. Order is preserved because the matches are collected in one pass over operations.

The delicate part is refreshing. If shown were computed only when the filter is set, entries added later would never appear in a narrowed list. I override notifyDataSetChanged to rebuild shown before calling super, so that the observers find the new count already in place. Setting the filter goes through the same method, which leaves one path for both cases. Between a change to the caller's list and the notification, a narrowed list keeps its earlier matches, and that suits a list view, which expects the count to move only together with a notification.

Take a log whose types are "1", "4", "8" and "9", in that order. Today getCount gives 4 and getItem(0) gives the "1" entry, and the new lines give the same when no filter is set. With the filter set to "4" and "9", getCount gives 2, getItem(0) gives the "4" entry and getItem(1) the "9" entry, and getView binds those same two. If another "4" entry is appended to the caller's list and the adapter is notified, getCount becomes 3. Clearing the filter then gives 5.

OperateActivity builds the adapter with its items and gets an entry back through adapter.getItem(position), so it keeps compiling and, as it sets no filter, receives what it receives now. Any code that indexes its own list by row position would go wrong under a filter, and that needs checking before a screen starts to use one. A test should pin down the unfiltered pass-through including a later append, the order and count under two codes, a refresh while filtered, a filter that matches nothing giving a count of 0, and the return to the full list.

@@ -3,7 +3,8 @@
  * holder kept in the tag. Each entry is read as an OperationLog2. Its type code picks the row icon
  * and the label. The label is a localized action string joined by "-" to a user name, a password
  * kind or a card name. The entry's creation time is formatted below the label. A non-empty
- * password value is also shown in its own field.
+ * password value is also shown in its own field. Every entry has a row unless a type filter is
+ * set, which leaves out the entries of all other types.
  */
 package com.ixtavia.lockapp.controller.adapter;
 
@@ -24,30 +25,69 @@
 import com.ixtavia.lockapp.R;
 import com.ixtavia.lockapp.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * getView casts each item to OperationLog2, so the list must hold only that type.
+ * getView and the type filter cast each item to OperationLog2, so the list must hold only that
+ * type.
  */
 public class OperateAdapter<T> extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<T> operations;
+    // The entries that have a row. This is the operations list itself while no filter is set.
+    private List<T> shown;
+    // Type codes to show. Empty means every type.
+    private Set<String> shownTypes = new HashSet<String>();
 
     public OperateAdapter(Context context, List<T> operations) {
         this.context = context;
         this.operations = operations;
+        this.shown = operations;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose type code is one of the given codes, in log order. Without any
+     * codes, every entry is shown again.
+     */
+    public void setTypeFilter(String... types) {
+        shownTypes = new HashSet<String>(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        shown = filterOperations();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> filterOperations() {
+        if (shownTypes.isEmpty()) {
+            return operations;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T operation : operations) {
+            if (shownTypes.contains(((OperationLog2) operation).getType())) {
+                matches.add(operation);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return operations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OperationLog2 log = (OperationLog2) operations.get(position);
+        OperationLog2 log = (OperationLog2) shown.get(position);
 
         // The field is cleared in the empty case, because a recycled row could still show the
         // previous entry's password.
